On the approval timeline, the step that is currently being approved ("审批中") shows "已等待" followed by the raw created_at timestamp, so the row reads something like "已等待2024-03-01 09:30:00". That looks like a bug. It also doesn't tell the applicant or the approver how long the request has actually been waiting. The row should show the elapsed time since that step started, such as "已等待2天3小时" or "已等待40分钟". The value should stay current while the page is open and in the foreground. If the timestamp can't be understood, the row should keep its current text.

Today the adapter's getView handles a step whose status is "审批中" and whose created_at is non-empty by setting the time text to "已等待" concatenated with created_at, in the attendance_leave colour. Every other status shows created_at as a plain time in gray_dark. The prefix "已等待" means "has waited", so it expects a duration. What follows it is an absolute date and time. The comment above that branch even describes the raw value being placed after "已等待". The label is the problem: the row promises a waiting time and never computes one.

The elapsed time should be measured from the step's own created_at. The timeline is built from the server's steps plus the synthetic "first" step. For a pending step, created_at is probably the moment that node became current, which is the natural starting point for "how long has it been waiting". I don't have a separate field to use. created_at is also the value the row already shows, so measuring from it keeps the meaning closest to what is displayed now.

For parsing, the page already assumes the server's time format. The comment in initData says start_at looks like "... 09:30:15". initTime and initEndTime look for "00:00:00", "12:00:00" and "23:59:59" after a ten-character date. So "yyyy-MM-dd HH:mm:ss" is the expected shape, and I also accept "yyyy-MM-dd HH:mm" in case seconds are missing. I parse with SimpleDateFormat, non-lenient, in the device's default time zone. That assumes the server sends local times, which probably holds, because the rest of the page shows them unconverted. SimpleDateFormat is not thread-safe, so I create one per attempt. Everything runs on the UI thread during binding anyway, and the cost is negligible for a handful of rows.

If parsing fails, I return exactly today's text, "已等待" plus created_at. A server that sends something unexpected then gets no worse than now, and the row never goes blank. The existing TextUtils.isEmpty check on created_at stays in front of all of this, so an empty created_at still leaves the time view untouched, as before.

The duration format must stay short, because the row is narrow. I take the elapsed milliseconds, convert them to whole minutes, and then choose among a few shapes. With at least one day, it shows days plus hours when the hours are non-zero. With less than a day but at least an hour, it shows hours plus minutes when the minutes are non-zero. Otherwise it shows plain minutes. Anything under one minute reads "已等待不足1分钟". That case also covers a created_at slightly in the future because of clock skew between phone and server: for example, minus thirty seconds truncates to zero minutes, and minus five minutes is below one. So a negative number never appears.

Some values as the row shows them now and with the new formatting. Take created_at "2024-03-01 09:30:00" and a device clock at 2024-03-03 12:45. Today the row reads "已等待2024-03-01 09:30:00". With the change, the elapsed time is 2 days, 3 hours and 15 minutes, and the row reads "已等待2天3小时". A step created forty minutes ago reads "已等待40分钟". One created exactly three hours ago reads "已等待3小时". An unparseable created_at such as "昨天" keeps today's "已等待昨天".

A one-time calculation goes stale if the user leaves the page open, so the value has to keep updating. I use a Handler on the main thread that reposts a runnable every sixty seconds. Minutes are the finest unit shown, so a faster tick would change nothing on screen. On each tick the runnable calls invalidateViews on the list. NoScrollListView is probably a ListView subclass, because it takes the adapter through setAdapter, so this rebinds the visible rows through getView and recomputes each waiting text.

I call invalidateViews on the list view rather than refreshing through the adapter. The only adapter call the file already makes is setDataSource, and I don't know how BaseListAdapter treats being handed the same list again. It might clear and refill its backing list. Since listSteps would be that same object, that could empty the timeline. Rebinding through the list view avoids that question.

The ticker should only run when it's useful. A helper checks whether listSteps contains any step whose status is "审批中" and whose created_at is non-empty. The ticker starts only when that check passes, and each tick repeats the check and stops once it fails. A finished or refused request therefore never keeps a handler alive. Starting the ticker always removes any pending callback first, so repeated refreshes cannot stack several runnables.

Lifecycle matters more than the formatting. initData runs after every successful load, from the first load when the window gains focus, from pull-to-refresh, and from onActivityResult after an approval is submitted. That is the natural point to restart the ticker on the fresh steps. The response can also arrive while the activity is in the background, for example right after launching ApproveSuggestionActivity. So I keep a resumed flag set in onResume and cleared in onPause, and the ticker starts only while the flag is true. onPause stops the ticker. onResume starts it again, and if the adapter already exists it rebinds the rows once immediately. A user returning after an hour then sees the right value at once, not after the next tick. onDestroy stops the ticker and clears the handler's queue, so nothing posted can touch views after the activity is gone.

Those overrides assume BaseActivity leaves onResume, onPause and onDestroy with their usual protected visibility and does not make them final. That is probably so, given that this file's onCreate override is protected, but it still has to be checked against BaseActivity. Each override calls super, so whatever BaseActivity does in them keeps happening.

Nothing a caller sees changes. The result codes, the extras read in init, the read-marking logic and the request flow all stay as they are. HomeActivity and CalendarFragment still launch the page with the same extras, and CalendarFragment gets the same results back. The colours and the "审批中" branch condition also stay. Only the text inside that branch changes, and I rewrite its comment to describe the duration and the fallback. Rows with other statuses, including the synthetic "first" step, still show created_at as a plain time.

A test should pin down the formatting boundaries using fixed "now" values: 59 seconds gives "不足1分钟"; 1 minute gives "1分钟"; 60 minutes gives "1小时"; 61 minutes gives "1小时1分钟"; 24 hours gives "1天"; 25 hours and 30 minutes gives "1天1小时"; a future timestamp gives "不足1分钟"; a string with minutes but no seconds parses; and garbage falls back to "已等待" plus the input. On the lifecycle side, a test should check that the ticker never runs for a request without a pending step, that it stops on pause, and that repeated refreshes leave only one scheduled callback.

I'm not reworking the half-day mapping in initTime and initEndTime, or the buka time substring, even though they deal with time strings too. They affect other rows, and changing them would alter text the task doesn't ask about. This work stays limited to the waiting time of the pending step and keeping it current.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +34,12 @@
 import com.galvomex.agent.widget.PullToRefreshLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -104,10 +109,53 @@
     private String hasRead;  //是否已读
     private String msgId; //消息id
 
+    private static final long WAIT_REFRESH_INTERVAL = 60 * 1000L;  //等待时长的刷新间隔
+    // 服务端返回的时间格式，先按带秒的格式解析，失败后再尝试不带秒的格式
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private Handler mHandler = new Handler();
+    private boolean mResumed = false;  //页面是否处于前台
+    // 每分钟重新绑定一次可见的行，使"审批中"节点的等待时长保持最新
+    private final Runnable mWaitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || !hasApprovingStep()) {
+                return;
+            }
+            listView.invalidateViews();
+            mHandler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_approve);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // 回到页面时先按当前时间刷新一次等待时长，再开始定时刷新
+        if (mAdapter != null) {
+            listView.invalidateViews();
+        }
+        startWaitingTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // 页面不可见时停止刷新，避免在后台持续重绘
+        stopWaitingTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingTicker();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getAttendaceDetails(String attendanceId) {
@@ -305,6 +353,9 @@
         } else {
             mAdapter.setDataSource(listSteps);
         }
+
+        // 每次加载完成后按新的流程重新开始计时，只有存在"审批中"节点时才会真正启动
+        startWaitingTicker();
     }
 
     /**
@@ -348,6 +399,93 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断当前流程中是否存在"审批中"且有创建时间的节点，只有存在时才需要定时刷新等待时长
+     */
+    private boolean hasApprovingStep() {
+        if (listSteps == null) {
+            return false;
+        }
+        for (AttendanceDetails.Data.Steps step : listSteps) {
+            if ("审批中".equals(step.status) && !TextUtils.isEmpty(step.created_at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始定时刷新等待时长。先移除已有的回调，避免多次刷新后叠加多个定时任务；
+     * 页面不在前台或没有"审批中"节点时不启动。
+     */
+    private void startWaitingTicker() {
+        stopWaitingTicker();
+        if (!mResumed || !hasApprovingStep()) {
+            return;
+        }
+        mHandler.postDelayed(mWaitingTicker, WAIT_REFRESH_INTERVAL);
+    }
+
+    private void stopWaitingTicker() {
+        mHandler.removeCallbacks(mWaitingTicker);
+    }
+
+    /**
+     * 按服务端的时间格式解析时间，依次尝试 SERVER_TIME_PATTERNS 中的格式，全部失败时返回 null
+     */
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把节点的创建时间换算成已等待的时长，例如"已等待2天3小时"、"已等待1小时5分钟"、"已等待40分钟"。
+     * 不足1分钟（包括手机时间比服务端慢导致的负值）显示"已等待不足1分钟"。
+     * 无法解析时保持原来的显示："已等待" + 原始时间。
+     */
+    private String formatWaitingTime(String createdAt) {
+        Date start = parseServerTime(createdAt);
+        if (start == null) {
+            return "已等待" + createdAt;
+        }
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return "已等待不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+
+        StringBuilder builder = new StringBuilder("已等待");
+        if (days > 0) {
+            builder.append(days).append("天");
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (mins > 0) {
+                builder.append(mins).append("分钟");
+            }
+        } else {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -538,9 +676,11 @@
             viewHolder.name.setText(initStr(getItem(position).agent_org, getItem(position).operator_name, getItem(position).node_name));
             if (!TextUtils.isEmpty(getItem(position).created_at)) {
                 if ("审批中".equals(getItem(position).status)) {
-                    // While a step is "审批中", created_at is shown after "已等待" in the leave color
-                    // instead of as a plain time.
-                    viewHolder.time.setText("已等待" + getItem(position).created_at);
+                    // While a step is "审批中", the time since created_at is shown as a waiting
+                    // duration in the leave color instead of as a plain time. It is recomputed on
+                    // every bind, and the page rebinds once a minute while it is in the foreground.
+                    // An unparseable created_at falls back to "已等待" plus the raw value.
+                    viewHolder.time.setText(formatWaitingTime(getItem(position).created_at));
                     viewHolder.time.setTextColor(getResources().getColor(R.color.attendance_leave));
                 } else {
                     viewHolder.time.setText(getItem(position).created_at);
